A sub-account transfer locks the paying account first and the receiving account second. Two transfers running in opposite directions between the same pair can therefore each hold one row and wait for the other, and the database then kills one of them as a deadlock.

A transfer whose source and target are the same account is not refused. It runs a full debit and credit on that one row and writes a DR and a CR log entry that cancel out.

Wanted:
- Both rows are always locked in a fixed order, whatever the direction of the transfer.
- A self-transfer is rejected with a parameter error before anything is locked.
- A blank target account number is rejected before anything is locked. Today the source is locked and checked first.

Other error codes and messages stay as they are.

Today both public entry points, `tranProcess` and `tranProcessWithoutTransactional`, call `withdrawal(from, ...)` and then `deposit(to, ...)`. Each of those private steps checks its own inputs and then calls `subAcctInfoMapper.selectLockPrimaryKey` on its account. It then checks existence and the active status, writes a log entry through `acTransLog.addLog` and updates the row. So the lock on `from` is always taken before the lock on `to`, and the order follows the direction of the money, not anything stable.

That ordering is the cause of the deadlock risk. Suppose one transfer moves money from account A to account B while another moves money from B to A:
- The first takes the row lock on A and the second takes the lock on B.
- Each then asks for the row the other holds.
- Neither can go on, so the database has to break the cycle by failing one of them.

Settlement work that shuffles funds back and forth between the same pairs of sub-accounts is exactly where this shows up.

The usual remedy is to acquire both locks in one global order, so any two transfers touching the same pair queue on the same first row. The account numbers are strings, so `from.compareTo(to)` gives a total order that every caller agrees on. With that rule, A to B and B to A both lock A first when A sorts lower. The second transfer simply waits on A until the first finishes, and a cycle can no longer form.

To lock in that order, both rows must be fetched before either step runs. So I gather the shared flow into one private method, `transfer`, which both public methods call. It checks the inputs, locks the two rows in ascending order and then runs the debit and the credit on the rows it already holds.

`withdrawal` and `deposit` lose their own text and amount checks and their own `selectLockPrimaryKey` call. They take the locked `SubAcctInfo` as an extra parameter instead. Everything from the existence check onward stays in them unchanged.

They are private, so no other class is affected. The caller in `SubAccountServiceImpl` keeps calling `tranProcessWithoutTransactional` with the same five arguments.

I considered keeping the two steps as they are and only taking an extra lock on the lower-numbered row at the start. That would lock one row twice and still leave each step re-reading its own account, which is more round trips for the same result. Handing the already-locked row to each step is simpler and reads the balance exactly once per account.

The second gap is the self-transfer. With `from` and `to` equal, `withdrawal` locks the row and writes a DR entry. For a balance of 100 and an amount of 30, that entry goes from 100 to 70 and the row is updated to 70. `deposit` then selects the same row again, which inside one transaction would probably return the updated 70. It writes a CR entry from 70 back to 100 and updates the row once more. The result is no net movement, two accounting log entries and two updates, none of which reflects a real transfer.

With the ordered locking, a self-transfer would also pass the same row to both steps. The credit step would then compute from the stale pre-debit balance, so the case has to be refused anyway. The new method rejects it right after the input checks, using the existing parameter-error code "0001" with the message "转账失败,转出账号与转入账号不能相同". It also logs an error line in the same style as the other failures.

The input checks move to the front in this order:
- blank `from`, with the existing withdrawal message;
- a null or non-positive amount, with the existing withdrawal message;
- blank `to`, with the existing deposit message;
- then the equality check.

The deposit-side amount message "存入失败,金额必须大于0" was already unreachable through the public methods, because the withdrawal-side amount check always fired first. Dropping it changes nothing a caller can observe.

One precedence does change. A blank target used to be discovered only after the source had been locked, checked and debited. A transfer with a blank `to` and a nonexistent `from` used to fail with "18001" and the withdrawal message. Now it fails with "0001" and "存入失败,账号必须输入" before any row is locked. The task asks for exactly that.

After the locks, the order of the remaining checks is the same as before. The withdrawal step runs first on the source row: it throws "18001" if the row is null, "18003" if the status is not active, and "18000" if `getValidBalance(allowOverdraft)` is below the amount. It then writes the DR entry and the update. Only after that does the deposit step check the target row for null and status, throwing "18001" or "18003" with the deposit messages.

So a transfer from an account with too little balance to a nonexistent account still reports "18000", as it does today. The only difference is that the nonexistent target's lookup happens earlier and returns null harmlessly. A missing row takes no lock, so the ordering rule has nothing to protect in that case.

The balance arithmetic and the overdraft handling are left untouched, since the lines that compute `newBalance` and `userdOverdraft` are not part of this work.

A few comments become false and need mending:
- The class header says each step checks the account number and a positive amount, which is no longer true, and it should now describe the ordered locking and the self-transfer refusal.
- The comment in `tranProcess` says a failed debit stops the transfer "before the target is touched". The target row may now already be locked at that point, so it should say "written".
- The two head comments inside `deposit` and `withdrawal` must say that the caller has checked the inputs and locked the row.

`tranProcessWithoutTransactional` still has no annotation. Its existing comment about atomicity depending on the caller's transaction stays true. The row locks, too, are probably only held for as long as the caller's transaction lasts.

Tests should pin down the following:
- For `from` "B" and `to` "A", the mapper is asked for "A" before "B", and for "A" to "B" it is also asked for "A" first.
- A self-transfer throws "0001" without any mapper or log call.
- A blank `to` throws "0001" with the deposit message and no lock.
- An insufficient-balance source with a missing target still yields "18000" and writes nothing.
- A normal transfer still produces one DR and one CR entry with the same before and after balances as today.

@@ -1,9 +1,12 @@
 /*
  * Moves an amount between two sub-accounts by debiting one and crediting the other, writing a DR
  * and a CR accounting log entry and updating balance and used overdraft on each. Both public entry
- * points run the same two private steps in the same order; they differ only in whether a new
- * transaction is opened. Each step checks the account number, a positive amount, that the account
- * exists and that its status equals the active code, throwing a BusinessException otherwise.
+ * points run the same transfer; they differ only in whether a new transaction is opened. The two
+ * account numbers and a positive amount are checked first, and a transfer from an account to
+ * itself is refused. Both rows are then locked in ascending account-number order, so two transfers
+ * running in opposite directions between the same pair cannot deadlock. The debit step and then
+ * the credit step check that their account exists and that its status equals the active code,
+ * throwing a BusinessException otherwise.
  */
 package com.zenronix.fsc.settle.atom;
 
@@ -41,11 +44,10 @@
     	if (logger.isDebugEnabled()) {
             logger.debug("--子账户转账(独立事务),转出:" + from + ",转入:" + to + ",金额:" + amount+ ",业务号:" + bizTxId);
     	}
-        // Overdraft is allowed only when allowFreeOverdraft is true. Withdrawal runs
-        // before deposit, so a failed debit stops the transfer before the target is touched.
-        withdrawal(from, amount, bizTxId, allowFreeOverdraft);
-        
-        deposit(to, amount, bizTxId);
+        // Overdraft is allowed only when allowFreeOverdraft is true. Both accounts are locked
+        // before either is changed, and withdrawal runs before deposit, so a failed debit stops
+        // the transfer before the target is written.
+        transfer(from, to, amount, bizTxId, allowFreeOverdraft);
         if (logger.isDebugEnabled()) {
             logger.debug("--子账户转账完成(独立事务),业务号:" + bizTxId);
     	}
@@ -59,23 +61,49 @@
     	if (logger.isDebugEnabled()) {
             logger.debug("--子账户转账,转出:" + from + ",转入:" + to + ",金额:" + amount+ ",业务号:" + bizTxId);
     	}
-        withdrawal(from, amount, bizTxId, allowFreeOverdraft);
-        deposit(to, amount, bizTxId);
+        transfer(from, to, amount, bizTxId, allowFreeOverdraft);
         if (logger.isDebugEnabled()) {
             logger.debug("--子账户转账完成,业务号:" + bizTxId);
     	}
     }
-        //存入
-	private long deposit(String acNo,BigDecimal amount,long txid){
-		// Credits acNo and returns the serial from the accounting log entry; zero, negative and
-		// null amounts are all rejected.
-		if(!StringUtils.hasText(acNo)){
+	//转账:按账号顺序加锁后先提取再存入
+	private void transfer(String from,String to,BigDecimal amount,long txid,boolean allowOverdraft){
+		// Input checks come before any lock: source number, a positive amount, target number,
+		// then source and target must differ.
+		if(!StringUtils.hasText(from)){
+			throw new BusinessException("0001", "提取失败,账号必须输入");
+		}
+		if(null==amount || amount.compareTo(BigDecimal.ZERO)<=0 ){
+			throw new BusinessException("0001", "提取失败,金额必须大于0");
+		}
+		if(!StringUtils.hasText(to)){
 			throw new BusinessException("0001", "存入失败,账号必须输入");
 		}
-		if(null==amount || amount.compareTo(BigDecimal.ZERO)<=0 ){
-			throw new BusinessException("0001", "存入失败,金额必须大于0");
+		if(from.equals(to)){
+			logger.error("子账户转账失败,转出与转入账号相同:"+from);
+			throw new BusinessException("0001", "转账失败,转出账号与转入账号不能相同");
 		}
-		SubAcctInfo acct=subAcctInfoMapper.selectLockPrimaryKey(acNo);
+		// Lock both rows in ascending account-number order whatever the direction of the
+		// transfer, so A->B and B->A running together queue on the same row instead of
+		// each holding one and waiting for the other.
+		SubAcctInfo fromAcct;
+		SubAcctInfo toAcct;
+		if(from.compareTo(to)<0){
+			fromAcct=subAcctInfoMapper.selectLockPrimaryKey(from);
+			toAcct=subAcctInfoMapper.selectLockPrimaryKey(to);
+		}else{
+			toAcct=subAcctInfoMapper.selectLockPrimaryKey(to);
+			fromAcct=subAcctInfoMapper.selectLockPrimaryKey(from);
+		}
+		withdrawal(from, fromAcct, amount, txid, allowOverdraft);
+		deposit(to, toAcct, amount, txid);
+	}
+	
+        //存入
+	private long deposit(String acNo,SubAcctInfo acct,BigDecimal amount,long txid){
+		// Credits acNo, whose row the caller has already locked and passed as acct, and returns the
+		// serial from the accounting log entry. The account number and the amount have already
+		// been checked by the caller.
 		if(acct==null){
 			logger.error("子账号存入处理失败,子账号"+acNo+"不存在");
 			throw new BusinessException("18001", "存入失败,账号不存在");
@@ -111,16 +139,10 @@
     }
     
     //提取
-	private long withdrawal(String acctNo,BigDecimal time,long txid,boolean allowOverdraft ){
-		// Debits acctNo by the amount passed as time and returns the log serial; allowOverdraft is
-		// handed to the account to decide how much is available.
-		if(!StringUtils.hasText(acctNo)){
-			throw new BusinessException("0001", "提取失败,账号必须输入");
-		}
-		if(null==time || time.compareTo(BigDecimal.ZERO)<=0 ){
-			throw new BusinessException("0001", "提取失败,金额必须大于0");
-		}
-		SubAcctInfo acct=subAcctInfoMapper.selectLockPrimaryKey(acctNo);
+	private long withdrawal(String acctNo,SubAcctInfo acct,BigDecimal time,long txid,boolean allowOverdraft ){
+		// Debits acctNo, whose row the caller has already locked and passed as acct, by the amount
+		// passed as time and returns the log serial; allowOverdraft is handed to the account to
+		// decide how much is available. The account number and amount are checked by the caller.
 		if(null==acct){
 			logger.error("子账号提取处理失败,子账号"+acctNo+"不存在");
 			throw new BusinessException("18001", "提取失败,账号不存在");
